Calling deinit on an order releases the goods bean on each line item but leaves everything hanging off a housing order untouched. The merchant's banner list and owner, and the room type's banner list, stay attached after the order is cleared, so the release is only partial for that kind of order. deinit should also release that nested data. The housing detail object itself must stay in place, because callers decide how to treat an order from whether it is present. Names, counts and prices should stay readable, as item fields do today.

Today the order's deinit does four things. It nulls orderNo and storefrontName, sets storefrontId to -1 and, when itemList is not null, calls deinit on every item. An item's deinit only drops its goodsBase reference. The method's own comment says that payInfo, both detail objects, the list and every other field keep their values, and the comment on touOrderDetail says deinit leaves it untouched. So the pattern so far is that the order keeps its direct children and walks into them to release the nested bean each one holds, without discarding the children themselves.

Housing orders break that pattern. touOrderDetail is a HousingBase holding a MerchantBase and a HotelRoomTypeBase. The merchant carries a List of banner strings and a HotelUser owner, and the room type carries its own banner list. None of these is reached by deinit. For a goods order the nested goods bean is released, but for a housing order the two banner lists and the owner bean survive the call and stay reachable through the order. The cleanup an order offers is complete for one kind of order and absent for another.

The fix follows the item pattern: each nested bean that owns collections or other beans gets a deinit, and the containers above it call down. HousingBase.deinit calls deinit on merchant and on hotelRoomType when they are set. MerchantBase.deinit nulls banners and owner. HotelRoomTypeBase.deinit nulls banners. The order's deinit calls touOrderDetail.deinit() after the item loop, when touOrderDetail is not null.

I keep the touOrderDetail reference itself and do not null it. The order list is known to branch on getTouOrderDetail() != null and on getOrderDetailHotel() != null when it decides how to show an order and which screen to open. Nulling either would quietly turn a cleared housing or hotel order into something that looks like a goods order. The same reasoning applies one level down. HousingBase keeps its merchant and hotelRoomType references, so getMerchant().getName() and the room and bed counts still answer after deinit, just as an item still answers getItemNum() and getAmount() after losing goodsBase.

An alternative is to have HousingBase.deinit simply null merchant and hotelRoomType and stop there. That releases more in one step, but it loses the names and counts a caller may still print. It would also be less even, because the order does not null its own items either. Dropping only the collections and the owner bean matches what ItemList already does with goodsBase, so I go with that.

orderDetailHotel needs nothing. HotelDetail holds only Strings and primitives, with no list and no nested bean, so there is nothing of the same kind to release, and I leave it alone. PayInfo is in the same position. Its fields are numbers, Strings and one Date, so it gets no deinit either, and the order still leaves it untouched.

Null handling follows the JSON. touOrderDetail is null for any order without that key, so the order checks it before calling down. Inside HousingBase, merchant and hotelRoomType are each null when their keys are missing, so each is checked on its own. A housing detail with a merchant but no room type releases the merchant's data and skips the rest. The existing caveat about a null element inside a non-null itemList still holds, because the loop is unchanged.

Repeating the call stays harmless. Every new deinit only assigns null to fields that may already be null, so a second call changes nothing, and the sentence in the order's comment saying that twice equals once remains true.

A shared-instance effect is worth stating. If the same MerchantBase object is also held somewhere else, for example passed on to another screen, deinit on the order clears its banners and owner there too. Items do not behave this way with a shared goodsBase, since an item only drops its own reference, so I say in the comments which fields are released so nobody is surprised.

Here is an example. An order is parsed with touOrderDetail carrying merchant {name "A", banners ["x", "y"], owner {userId 7}} and hotelRoomType {banners ["z"]}. Under the present lines, after order.deinit() the expression getTouOrderDetail().getMerchant().getBanners() still returns the two-element list, getOwner().getUserId() returns 7, and getHotelRoomType().getBanners() returns ["z"]. Under the new lines the same calls give null, null for the owner, and null. getTouOrderDetail() is non-null in both cases, getMerchant().getName() is "A" in both, and orderNo is null and storefrontId is -1 in both.

For an order with no touOrderDetail, only items and a payInfo, the result is the same as today. The items lose goodsBase, the three order fields are cleared, and nothing else moves, because the new branch is skipped.

Several comments become false and have to follow. These are the file header line that lists what deinit clears, the touOrderDetail field comment that says deinit leaves it untouched, and the order deinit comment that lists what changes. MerchantBase.getBanners and the owner field comment say null means the key was absent, and now null can also mean the merchant was released. The room type's getBanners comment only says "the stored list itself or null", which stays true, so I leave it.

A test should parse such a housing order, call deinit, and assert four things: the merchant banners, owner and room type banners are null; touOrderDetail, merchant and hotelRoomType are still the same non-null objects; merchant name and counts are unchanged; and a second deinit raises nothing. A second case with touOrderDetail present but merchant and hotelRoomType absent should pass without a NullPointerException. A third, with no touOrderDetail at all, should show the old behaviour unchanged.

Nothing here touches the JSON keys, the field set, or any getter or setter signature. Parsing and the serialized field set of every class stay as they are, though the computed serialVersionUID of HousingBase, MerchantBase and HotelRoomTypeBase changes with the new methods, and every existing caller compiles as before.

@@ -4,7 +4,8 @@
  * its payment as a PayInfo. It also has two optional detail objects: a HotelDetail, and a
  * HousingBase that nests a MerchantBase (with a HotelUser owner) and a HotelRoomTypeBase. Values
  * flow in through parsing, setters or the constructors and out through getters. deinit clears the
- * order number, shop name and shop id, then the goods reference on each item.
+ * order number, shop name and shop id, then the goods reference on each item, then the banner
+ * lists and owner nested under the HousingBase detail.
  */
 package com.calvenor.function.mine.bean;
 
@@ -152,8 +153,9 @@
     private float sattlementDiscount;
 
     /**
-     * Optional HousingBase detail, null unless the JSON carries touOrderDetail; deinit leaves it
-     * untouched.
+     * Optional HousingBase detail, null unless the JSON carries touOrderDetail. deinit keeps this
+     * reference, so its presence still marks the kind of order, and only releases the banner lists
+     * and owner nested below it.
      */
     @JSONField(name = "touOrderDetail")
     private HousingBase touOrderDetail;
@@ -1179,9 +1181,10 @@
     }
 
     /**
-     * Changes only three order fields and each item's goodsBase. payInfo, both detail objects, the
-     * list and every other field keep their values. Calling it twice has the same effect as
-     * calling it once.
+     * Changes three order fields, each item's goodsBase, and the merchant's banners and owner and
+     * the room type's banners inside touOrderDetail. payInfo, orderDetailHotel, the list itself, the
+     * touOrderDetail reference and every other field keep their values, so an order keeps showing
+     * which kind of detail it carries. Calling it twice has the same effect as calling it once.
      */
     public void deinit() {
         this.orderNo = null;
@@ -1196,6 +1199,11 @@
                 item.deinit();
             }
         }
+        // The detail object itself stays, since callers tell a housing order by its presence; only
+        // the data nested under it is released. orderDetailHotel holds no nested beans or lists.
+        if (touOrderDetail != null) {
+            touOrderDetail.deinit();
+        }
     }
 
     /**
@@ -1300,6 +1308,20 @@
 
         public void setHotelRoomType(HotelRoomTypeBase hotelRoomType) {
             this.hotelRoomType = hotelRoomType;
+        }
+
+        /**
+         * Releases the data nested below this detail: the merchant's banners and owner and the room
+         * type's banners. merchant and hotelRoomType stay set with their names, counts and prices,
+         * as do the dates, price and ids here. A merchant or room type that is null is skipped.
+         */
+        public void deinit() {
+            if (merchant != null) {
+                merchant.deinit();
+            }
+            if (hotelRoomType != null) {
+                hotelRoomType.deinit();
+            }
         }
     }
 
@@ -1324,7 +1346,7 @@
         @JSONField(name = "name")
         private String name;
         /**
-         * Nested HotelUser, null when the JSON has no owner object.
+         * Nested HotelUser, null when the JSON has no owner object or after deinit.
          */
         @JSONField(name = "owner")
         private HotelUser owner;
@@ -1341,6 +1363,16 @@
             this.owner = owner;
         }
 
+        /**
+         * Drops the banners list and the owner, the nested list and bean this merchant holds; the
+         * name, sub-type name, type id, counts and lowestPrice stay. A merchant shared with other
+         * holders is cleared for them too.
+         */
+        public void deinit() {
+            this.banners = null;
+            this.owner = null;
+        }
+
         public String getName() {
             return name;
         }
@@ -1350,7 +1382,7 @@
         }
 
         /**
-         * Returns the stored list by reference, or null when the key was absent.
+         * Returns the stored list by reference, or null when the key was absent or after deinit.
          */
         public List<String> getBanners() {
             return banners;
@@ -1546,5 +1578,13 @@
         public void setBanners(List<String> banners) {
             this.banners = banners;
         }
+
+        /**
+         * Drops the banners list, the only collection this room type holds; the name, description,
+         * counts and lowestPrice stay.
+         */
+        public void deinit() {
+            this.banners = null;
+        }
     }
 }
